The settings object inside an enrollment form can be parsed but not read. Its type has no fields, so a screen that needs an enrollment setting has nothing to ask for, whatever the server sent. Please make the settings readable by name, with each value available as it came in the JSON, and let callers tell a key that was sent from one that was not. Looking up a setting from the enrollment itself should also work when there is no form or no settings. Existing getters, and what is written when an enrollment is serialized, should stay as they are.

The gap is in the `Settings` type. It consists of a public constructor and nothing else, and its own comment says that a settings object parsed into it exposes none of its values. The form maps the `settings` key to that type and returns it from `getSettings()`, so a caller can obtain the object and then finds no method on it that yields anything.

Take a form whose settings are `{"need_audit": true, "limit": 30}`, with key names I am making up for illustration. Under the present lines there are two outcomes, depending on how the mapper is configured. If it ignores unknown properties, `getSettings()` returns a non-null object and both values are gone. If it rejects them, parsing fails at `need_audit`, because `Settings` declares no such property. The mapper is set up elsewhere. It is probably lenient, or payloads with settings would already be a problem, but that still has to be checked.

The obvious alternative is one `@JsonProperty` field per setting, like the rest of the class. I would prefer that if I knew the keys, but nothing here names a single one, and guessing names would produce fields that silently read as 0 or null. Changing the form's field to a plain `Map` would also keep the values, but it would alter the return type of `getSettings()` and break any caller that holds a `Settings`. Keeping the type and letting it collect whatever arrives avoids both problems.

Jackson has a direct way to do that: a two-argument method annotated with `@JsonAnySetter`, which it calls for each key that matches no declared property. Since `Settings` declares none, every key goes there. I make the method private, because only the parser should fill the object. The private annotated `settings` field already depends on Jackson reaching private members, so this asks for no access that the class does not use today. The annotation sits in the same package as `JsonProperty`, so no new dependency comes in.

The values are stored as `Object`. Jackson then delivers its natural types: a `String`, a `Boolean`, a number, a `List`, a `Map`, or null. With the example above, `get("need_audit")` gives `Boolean.TRUE` and `get("limit")` gives, under the usual mapper defaults, an `Integer` of 30. I use a `LinkedHashMap` so that the names come back in the order they were sent, which makes listing them predictable.

A null result from `get` is ambiguous on its own: the key may be absent, or it may be present with a JSON null. For `{"limit": null}` the map holds the key with a null value, so `has("limit")` is true while `get("limit")` is null. For `{}` both `has` and `get` report nothing. That is why `has` tests for the key and not for a non-null value, and its comment should say so.

On-off switches are the likeliest thing to read from such an object, and casting an `Object` at every call site invites a `ClassCastException`. So I add `getBoolean(name, fallback)`, which returns the value only if it really is a `Boolean`. A missing key, a null, the string `"true"` or the number 1 all give the fallback. I deliberately do not convert strings or numbers, since I have no evidence that the server sends switches in those forms, and a silent conversion would hide a mismatch. Other types can go through `get`; I see no reason yet for a whole family of typed readers.

Reaching a setting from the top takes two steps that can each be null. `getUserEnrollForm()` and `getSettings()` are plain field returns, so a payload without a form or without settings probably leaves null there. I add `getSetting(name)` on the form and `getFormSetting(name)` on the enrollment, each returning null when the object it needs is missing. For an enrollment with no form at all, `getFormSetting("limit")` is null, where the handwritten chain of getters would throw a `NullPointerException`. The existing getters keep returning null as before, so code that checks them sees no difference.

Serialization needs care. Jackson treats a public method without arguments whose name starts with `get` as a property to write. If I exposed the collected map through a `getValues()`, the output would gain a `values` key that was never in the input, and anything storing or posting these objects would see a changed format. All the new `get` methods take a parameter, and the one argument-free reader is called `names()`, so none is picked up as a property. The map field is private and unannotated, so under default visibility it is not written either.

I considered `@JsonAnyGetter`, which would write the collected keys back in place and make a round trip complete. It is attractive if enrollments are cached as JSON, but it would also change what is written today, and possibly what a server receives. That deserves its own decision, so settings can be read after parsing and are still not written out.

One effect on parsing is worth stating plainly: with a strict mapper, a settings object with unknown keys now parses where it would have failed. That follows from wanting the values at all, and it is confined to `Settings`; the enrollment and the form keep their strictness. `names()` returns an unmodifiable view, so a caller iterating over it cannot remove settings by accident.

A test should parse an enrollment whose form settings hold a boolean, a number, a nested object and a null, then check `get`, `has` and the order of `names()`. It should pin `getBoolean` returning the fallback for a missing key and for the string `"true"`. It should parse one enrollment without a form and one whose form has no settings, expecting null from `getFormSetting` in both. Finally, it should serialize a parsed enrollment, with the mapper tolerating empty beans, and confirm that no collected key or `values` entry turns up in the output.

@@ -2,12 +2,19 @@
  * Holds one user's enrollment record as read from JSON: audit and update metadata, project and
  * unit ids, a comment, a status code and a nested enrollment form. Jackson fills the private
  * fields through their @JsonProperty names, as none has a setter. Nested objects are built as the
- * static inner types, which Jackson can create without an outer instance.
+ * static inner types, which Jackson can create without an outer instance. Form settings have no
+ * fixed keys here, so Settings collects them by name through a private any-setter.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户报名信息类
@@ -76,6 +83,14 @@
         return userEnrollForm;
     }
 
+    /**
+     * Looks up one setting of the enrollment form by its JSON key. Null when there is no form, no
+     * settings object or no such key.
+     */
+    public Object getFormSetting(String name) {
+        return userEnrollForm == null ? null : userEnrollForm.getSetting(name);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,6 +140,9 @@
         private long userId;
         @JsonProperty("user_enroll_id")
         private String userEnrollId;
+        /**
+         * Null when the form has no settings object; getSetting covers that case.
+         */
         @JsonProperty("settings")
         private Settings settings;
         @JsonProperty("id")
@@ -146,6 +164,13 @@
             return settings;
         }
 
+        /**
+         * Looks up one setting by its JSON key. Null when there is no settings object or no such key.
+         */
+        public Object getSetting(String name) {
+            return settings == null ? null : settings.get(name);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -180,13 +205,53 @@
     }
 
     /**
-     * Has no fields, so a settings object parsed into it exposes none of its values.
+     * Keeps every key of the settings object with its value as Jackson parsed it: a String, Boolean,
+     * Number, List or Map, or null for a JSON null. The values are read only, they are not written
+     * back when the object is serialized.
      */
     public static class Settings {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
         public Settings() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Called by Jackson for each key of the settings object, whatever its name.
+         */
+        @JsonAnySetter
+        private void put(String name, Object value) {
+            values.put(name, value);
+        }
+
+        /**
+         * True when the key was sent, even if its value is a JSON null.
+         */
+        public boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        public Object get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the fallback when the key is missing or its value is not a JSON boolean.
+         */
+        public boolean getBoolean(String name, boolean fallback) {
+            Object value = values.get(name);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * The keys in the order they were sent. Not named as a getter, so that Jackson does not
+         * write it out as a property.
+         */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
     }
 }
